Both match lines in an expert plan row are put together by repeatedly reassigning a string called timeStr, though it also holds the competition and the teams. The mix of plain and compound assignment makes the optional parts hard to follow. Make the assembly of both lines read clearly, under a name that fits the content. The displayed text must stay exactly the same, spaces included.

Each of the two match blocks starts with an empty String named timeStr and grows it through up to four conditional steps. The first step uses a plain assignment, the next three use +=, so a reader has to check that the plain one does not throw anything away. It doesn't, because nothing precedes it, but putting another part in front would silently lose that part. The name is also off: by the time the value reaches tv_match_one or tv_match_two it holds sun_moon, the time, the competition and both teams. Every += also builds a fresh String just to replace the previous one, a small cost each time a row is bound.

A StringBuilder fits this shape directly: start empty, append each part that is present, convert once at the end. Every step then has the same form, and no step can overwrite an earlier one. I call it matchLine, which is the term the comment above the first block already uses. The conditions stay as they are, since they decide what the user sees and nothing is wrong with them.

I considered collecting the parts in a list and joining them with a space. That looks tidier but changes the result: today each of the first three parts brings its own trailing space, so a line without teams ends in a space, and a join would drop it. Moving the assembly into one method shared by both blocks is also tempting, as the two copies match. That is a restructuring of its own, though, and I would rather keep this to the way the text is built, with the two blocks still parallel and easy to compare.

Take sun_moon "A", time "20:00", no competition, home "H" and away "G". The present lines go from "A " to "A 20:00 " to "A 20:00 H VS G", and the builder ends with the same text. With only time "20:00" and home "H", the team condition fails because the away name is empty, and both versions give "20:00 " with the trailing space. If every part is missing, the builder is empty and toString() gives an empty string, so the view is still set to blank text and a recycled row cannot keep an older line. Appending a null would write the word null, but every append sits behind the isEmpty check for the same value, so that does not arise.

Passing toString() keeps the argument to setText a plain String, so the view never receives a mutable builder. The publish list activity and the plan fragment only construct the adapter with a layout and an empty list, and neither is affected. A test should bind a plan with two matches and pin the exact text of both lines: all parts present, the competition missing, one team name missing with the trailing space kept, and everything empty. Using different values for the two matches would also catch a mix-up between the blocks.

@@ -52,22 +52,24 @@
             // Builds the match line from optional parts, each followed by a space only when
             // present. For example, sun_moon "A", time "20:00", no comp, home "H" and away "G"
             // give "A 20:00 H VS G".
-            String timeStr = "";
+            StringBuilder matchLine = new StringBuilder();
             if (!TextUtils.isEmpty(expertMatchBean.getSun_moon())) {
-                timeStr = expertMatchBean.getSun_moon() + " ";
+                matchLine.append(expertMatchBean.getSun_moon()).append(" ");
             }
             if (!TextUtils.isEmpty(expertMatchBean.getTime())) {
-                timeStr += expertMatchBean.getTime() + " ";
+                matchLine.append(expertMatchBean.getTime()).append(" ");
             }
             if (!TextUtils.isEmpty(expertMatchBean.getShort_comp())) {
-                timeStr += expertMatchBean.getShort_comp() + " ";
+                matchLine.append(expertMatchBean.getShort_comp()).append(" ");
             }
             // Teams are added only when both short names are non-empty; if either is missing,
             // neither name is shown.
             if (!TextUtils.isEmpty(expertMatchBean.getShort_home()) && !TextUtils.isEmpty(expertMatchBean.getShort_away())) {
-                timeStr += expertMatchBean.getShort_home() + " VS " + expertMatchBean.getShort_away();
+                matchLine.append(expertMatchBean.getShort_home())
+                        .append(" VS ")
+                        .append(expertMatchBean.getShort_away());
             }
-            helper.setText(R.id.tv_match_one, timeStr);
+            helper.setText(R.id.tv_match_one, matchLine.toString());
             // A match status of 1 shows the cancelled marker; every other status hides it.
             if (expertMatchBean.getStatus() == 1) {
                 helper.getView(R.id.tv_match_cancel_one).setVisibility(View.VISIBLE);
@@ -86,20 +88,22 @@
             } else {
                 helper.setText(R.id.tv_league_two, mContext.getString(R.string.lottery_basketball));
             }
-            String timeStr = "";
+            StringBuilder matchLine = new StringBuilder();
             if (!TextUtils.isEmpty(expertMatchBean.getSun_moon())) {
-                timeStr = expertMatchBean.getSun_moon() + " ";
+                matchLine.append(expertMatchBean.getSun_moon()).append(" ");
             }
             if (!TextUtils.isEmpty(expertMatchBean.getTime())) {
-                timeStr += expertMatchBean.getTime() + " ";
+                matchLine.append(expertMatchBean.getTime()).append(" ");
             }
             if (!TextUtils.isEmpty(expertMatchBean.getShort_comp())) {
-                timeStr += expertMatchBean.getShort_comp() + " ";
+                matchLine.append(expertMatchBean.getShort_comp()).append(" ");
             }
             if (!TextUtils.isEmpty(expertMatchBean.getShort_home()) && !TextUtils.isEmpty(expertMatchBean.getShort_away())) {
-                timeStr += expertMatchBean.getShort_home() + " VS " + expertMatchBean.getShort_away();
+                matchLine.append(expertMatchBean.getShort_home())
+                        .append(" VS ")
+                        .append(expertMatchBean.getShort_away());
             }
-            helper.setText(R.id.tv_match_two, timeStr);
+            helper.setText(R.id.tv_match_two, matchLine.toString());
             if (expertMatchBean.getStatus() == 1) {
                 helper.getView(R.id.tv_match_cancel_two).setVisibility(View.VISIBLE);
             } else {
